When the score is submitted, the fragment reads the number back from the on-screen text. That text is formatted for the device locale, so in some locales the host can receive native digits instead of "7" or "10". The submitted rating should always be the selected score in plain digits, whatever the display shows.

Today changeValue writes the score into ratedTextView using String.format with Locale.getDefault() and "%d". onFeedbackSubmitClick then takes ratedTextView.getText(), trims it and passes that string to listener.onRatingSubmitted. The display text is doing two jobs: it is what the user sees, and it is the source of the submitted value. Java's formatter uses the locale's zero digit. Under a locale with its own numerals, such as an Arabic one, a selection of 7 can appear as that locale's digit for seven. The host would then get that digit instead of "7". It probably parses or forwards the string as a number, so this can fail or store garbage.

I want the number kept separately from its presentation. changeValue is the single point that every selection and the stored-rating restore pass through, so I record the value there in a new int field and submit String.valueOf of it. String.valueOf always gives ASCII digits. I leave the on-screen formatting as it is, because showing localized digits to the user is reasonable. Stripping or normalizing the text at submit time would be fragile and locale-specific. Keeping the int avoids that entirely.

The field starts at -1 so it never carries a real score before a selection. Submit cannot fire in that state, because mNextButton is only enabled inside changeValue for a nonzero value, and changeValue has already stored the value by then. Negative values still enable the button as before, and they are submitted as "-1" and so on, just like the text would have been in an ASCII locale. The listener signature stays a String, so GraduationActivity's handler needs no change. The Locale import is still used by the display formatting. The comment above the submit code now describes the text as the source, so I rewrite it.

For example, selecting 7 under an English locale gives text "7", and both the old and new code submit "7". Under an Arabic locale the text shows the Arabic-Indic seven. The old code submits that character, and the new code submits "7". A test should pin down that onRatingSubmitted receives "10" after selecting 10 with the default locale set to Arabic.

@@ -57,6 +57,10 @@
     Typeface fontBold;
 
     private GraduationInterface listener;
+
+    // Last value passed to changeValue; -1 until a rating is shown. Kept as a number so the
+    // submitted rating does not depend on how the locale formats digits on screen.
+    private int selectedRating = -1;
 
     public GraduationNpsFragment() {
         // Required empty public constructor
@@ -206,6 +210,7 @@
      * negative value keeps the previous image, and only 0 disables the button.
      */
     private void changeValue(int value) {
+        selectedRating = value;
         ratedTextView.setText(String.format(Locale.getDefault(), "%d", value), TextView.BufferType.NORMAL);
         if (value >= 0 && value < 7) {
             faceImage.setImageResource(R.drawable.ic_nps_crying);
@@ -224,9 +229,10 @@
 
     @OnClick(R.id.button_graduation_nps)
     void onFeedbackSubmitClick() {
-        // The rating is taken from the text that changeValue last wrote, so it matches the most
-        // recent selection or the stored rating.
-        String rating = ratedTextView.getText().toString().trim();
+        // The rating is the value changeValue last received, so it matches the most recent
+        // selection or the stored rating. It is sent as plain digits, unlike the locale-formatted
+        // text on screen.
+        String rating = String.valueOf(selectedRating);
 
         if (listener != null) {
             listener.onRatingSubmitted(this, rating);
